When a user confirms receipt of a bill far down the pending list, the list reloads only its first page and jumps to the top. Someone working through several bills has to scroll and load every page again after each confirmation. After a successful confirmation, the list should again hold as many pages as were loaded before, under the same search, with the user at the same place. If one of those pages cannot be fetched, show the rows that did arrive along with the usual error message, and let scrolling continue from there.

When the server accepts a confirmation, DeleteTask's onPostExecute calls lazyLoad and shows the success toast. The class comment says what the reload paths do: page goes to 1, the adapter is cleared, and one ReceiptingInfoTask starts. That task fetches a single page. However many pages the user had scrolled through, only the first comes back, and nothing remembers the scroll position.

The reason for reloading is sound, and I keep it. The comment beside the call says the server's pages shift once the bill leaves the list. If I only dropped the row locally and kept page as it is, the next page would start one bill too late and one bill would never be shown. The rows have to come from the server again. What is wrong is how much is fetched and where the list ends up.

One alternative is a single request with a larger page size. The request sends Constants.ROW as pagesize, and I don't know whether the server caps that value, or whether a later request at the normal size would line up with it. Asking for the same pages one after another with the same page size uses only requests the server already answers, so I choose that. The cost is time: three loaded pages mean three requests behind one loading dialog.

The number of pages is already known. page goes up once per successful answer, including an empty one, so page minus 1 is the count of answered pages. If the confirmation returns while page is still 1, because no load has succeeded yet, that gives 0, so I take at least 1. That case then behaves as it does today.

The position has to be read before the adapter is cleared, because afterwards there is no row to measure. I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. With no child on screen the offset is 0. Both values belong to the task that was started for this reload and not to the fragment, so if a newer search replaces it, the existing generation check drops the position along with the rows.

I prefer extending ReceiptingInfoTask to writing a second loader. The request body, the generation check and the error toast would otherwise exist twice. The constructor without arguments keeps meaning one page and no position, so every other start of the task stays as it is. The single-page request becomes a method that takes a page number, and doInBackground turns into a short loop around it.

That loop needs a fixed starting point. Today the request reads the fragment's page field on the background thread, where a search on the UI thread can change it in between. For one request that is mostly harmless, because the stale answer is dropped. For a run of consecutive pages I want the numbers settled up front, so the task copies page in onPreExecute, right next to the generation copy, and counts from there.

The loop can end in three ways. It may have all the pages it was asked for. It may meet an empty page, which marks the end of the data, and then total has to become the row count as it does now. Or a request fails. At present a null result covers failure and an empty list covers the end, but after several pages either can come with rows already in hand. I therefore record the end and the failure separately, and onPostExecute handles rows, end and failure independently of each other.

Failure part way through deserves care. Throwing everything away would be worse than today, where a single good answer is enough to show the first page. So the rows that arrived are shown, page moves on by the number of pages answered, and the toast is the same as now: the server's message, or the generic one if there is none. The next load then asks for exactly the page that failed. If the very first page fails, the list stays empty with an error toast, as it does now.

Take a server page of 20 rows and 65 pending bills, with three pages loaded: 60 rows, page at 4, first visible position 47 with its top 12 pixels above the edge. The user confirms the bill at position 50. Under the present lines page becomes 1, one request returns 20 rows, page becomes 2 and the user is at the top. Under the new lines pages 1, 2 and 3 are requested, 60 of the 64 remaining bills are listed, page is 4 again, and position 47 is put back at offset -12. Had the confirmed bill been the one at 47, the next bill would stand in its place.

If page 3 fails in that example, 40 rows are shown, page is 3, and the wanted position 47 no longer exists. I clamp it to the last row, 39, instead of handing ListView an index beyond the data. A second case is 41 bills with all three pages loaded. Confirming one leaves 40, so the third request returns an empty page. That sets total to 40, and page is 4 as before, so further scrolling reports that everything is loaded. Confirming the only bill in the list gives an empty first page, an empty list and a total of 0.

Ordinary loads must not notice any of this. A search or a next-page load runs the loop once, carries -1 as its position, and so never moves the list. A non-empty page still appends its rows and either creates or notifies the adapter, an empty one still fixes total, and page still goes up by one in both cases. The new reload checks isPrepared and isVisible before doing anything, the same condition that lazyLoad checks today.

For callers, delete keeps its signature and still returns immediately. GoodsReceiptActivity calls it with two values and needs no change. What users will notice is the retained place and a loading dialog that stays up longer when many pages were open. I also adjust the comments that describe the reload as starting over at page 1 and page as rising after each single answer, because they would mislead the next reader.

A test should replace the server with canned pages and check the page numbers requested after a confirmation: 1, 2, 3 when three pages were loaded, and only 1 when one was. It should pin row count, page and total for a complete run, for a run that ends in an empty page, and for one whose third request fails. The restored position and its clamping need a real ListView, so that part belongs in an instrumented test. A last case should start a search while the reload is running and check that neither the old rows nor the old position reach the list.

@@ -4,8 +4,9 @@
  * page to 1, clear the adapter and start a ReceiptingInfoTask. Because page is 1, that task's
  * onPreExecute zeroes total and bumps loadGeneration. Scrolling to the bottom calls onLoad to
  * fetch the next page, and the request carries either the fragment's own fuzzy text or the host
- * activity's filter fields, chosen by the host's tag. delete runs a DeleteTask, which reloads from
- * page 1 once the server answers with success.
+ * activity's filter fields, chosen by the host's tag. delete runs a DeleteTask; once the server
+ * answers with success, the pages loaded so far are fetched again in one ReceiptingInfoTask and the
+ * list returns to the row it showed.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -57,8 +58,9 @@
      */
     private boolean isPrepared;
     /**
-     * Raised by one after each successful answer, including an empty one; a value of 1 tells the
-     * task's onPreExecute that a new query starts.
+     * The next page to ask for. A finished task raises it by the number of pages the server
+     * answered, an empty one included; a value of 1 tells the task's onPreExecute that a new query
+     * starts.
      */
     private int page = 1; //页码
     /**
@@ -235,12 +237,34 @@
     }
 
     /**
-     * The list loads again when the server confirms.
+     * When the server confirms, the loaded pages are fetched again and the list keeps its place.
      */
     public void delete(String billId, String billType) {
         // Returns at once; the request runs on a background thread, and the list is only reloaded
         // from DeleteTask.onPostExecute.
         new DeleteTask(billId, billType).execute();
+    }
+
+    /**
+     * Fetches as many pages as have been answered so far, starting at page 1, and then scrolls back
+     * to the row that is at the top of the list now.
+     */
+    private void reloadLoadedPages() {
+        if(!isPrepared || !isVisible) {
+            return;
+        }
+        // page is one past the last answered page, and still 1 if no load has succeeded yet.
+        int pageCount = Math.max(1, page - 1);
+        // Read before the adapter is cleared, because no row is left to measure afterwards.
+        int position = lv_goods_receipt.getFirstVisiblePosition();
+        View firstRow = lv_goods_receipt.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_goods_receipt.getListPaddingTop();
+        page = 1;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        new ReceiptingInfoTask(pageCount, position, offset).execute();
     }
 
     /**
@@ -317,9 +341,9 @@
             // still added.
             if(isAdded()) { // 是否Activity里已调用Fragment.onAttach()
                 if (success) {
-                    // The server's pages shift once the bill leaves this list, so the list loads
-                    // again from page 1.
-                    lazyLoad();
+                    // The server's pages shift once the bill leaves this list, so every loaded
+                    // page is fetched again, not only the one that held the bill.
+                    reloadLoadedPages();
                     BaseTools.showToast(getActivity(), "操作成功", Toast.LENGTH_SHORT);
                 } else {
                     // No message means the post or parsing failed, so a generic error toast is
@@ -346,6 +370,35 @@
          * a next-page load takes the current one.
          */
         private int generation;
+        /**
+         * Copied from page in onPreExecute, so a later search cannot change the pages asked for.
+         */
+        private int firstPage;
+        /**
+         * How many pages to fetch one after another; an empty page or a failure ends it earlier.
+         */
+        private final int pageCount;
+        /**
+         * The row to put back at the top of the list, or -1 to leave the scroll position alone.
+         */
+        private final int position;
+        private final int offset;
+        private int pagesAnswered;
+        private boolean reachedEnd;
+        private boolean failed;
+
+        /**
+         * Loads a single page and leaves the scroll position alone.
+         */
+        public ReceiptingInfoTask() {
+            this(1, -1, 0);
+        }
+
+        public ReceiptingInfoTask(int pageCount, int position, int offset) {
+            this.pageCount = pageCount;
+            this.position = position;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -358,6 +411,7 @@
             // execute calls onPreExecute on the calling UI thread before returning, so the bump
             // and this copy happen before any older task's onPostExecute can run.
             generation = loadGeneration;
+            firstPage = page;
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             // getActivity is used here, so the fragment must be attached whenever a load starts.
             loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
@@ -365,6 +419,28 @@
 
         @Override
         protected List<AllocInNot> doInBackground(Void... params) {
+            List<AllocInNot> rows = new ArrayList<>();
+            while (pagesAnswered < pageCount) {
+                List<AllocInNot> pageRows = requestPage(firstPage + pagesAnswered);
+                if (pageRows == null) {
+                    // The rows of the pages before this one are still returned and shown.
+                    failed = true;
+                    break;
+                }
+                pagesAnswered++;
+                if (pageRows.isEmpty()) {
+                    reachedEnd = true;
+                    break;
+                }
+                rows.addAll(pageRows);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows of one page, an empty list past the end of the data, or null on failure.
+         */
+        private List<AllocInNot> requestPage(int pageNo) {
             try {
                 JSONObject dt = new JSONObject();
                 dt.put("reportCode", "FromAndroid");
@@ -388,9 +464,7 @@
                 }
 
                 JSONObject pageJson = new JSONObject();
-                // page is read here on the background thread, after onPreExecute has already used
-                // it to decide on the reset.
-                pageJson.put("pageno", page);
+                pageJson.put("pageno", pageNo);
                 pageJson.put("pagesize", Constants.ROW);
 
                 JSONObject sysparams = new JSONObject();
@@ -451,28 +525,33 @@
             // only while it is added. The answer of a load that a newer search or reset has
             // replaced is dropped.
             if(isAdded() && generation == loadGeneration) { // 是否Activity里已调用Fragment.onAttach()
-                if (returnDataList != null) {
-                    // Advanced for an empty page too; total is then fixed, so onLoad requests
-                    // nothing further.
-                    page++;
-                    if (returnDataList.isEmpty()) {
-                        // Two full pages followed by an empty one leave total equal to the rows in
-                        // listData, so the next onLoad only shows the all-loaded toast.
-                        total = listData.size();
+                // Counts an empty page too, but not a failed one, so the next load asks for the
+                // failed page again.
+                page += pagesAnswered;
+                if (!returnDataList.isEmpty()) {
+                    listData.addAll(returnDataList);
+
+                    //设置列表项目
+                    if (adapter == null) {
+                        // Created on the first non-empty page and kept, so later pages only
+                        // notify it.
+                        adapter = new GoodsReceiptingAdapter(getActivity(), listData);
+                        lv_goods_receipt.setAdapter(adapter);
                     } else {
-                        listData.addAll(returnDataList);
-
-                        //设置列表项目
-                        if (adapter == null) {
-                            // Created on the first non-empty page and kept, so later pages only
-                            // notify it.
-                            adapter = new GoodsReceiptingAdapter(getActivity(), listData);
-                            lv_goods_receipt.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
+                    if (position >= 0) {
+                        // The list can be shorter than before, so the last row is the limit.
+                        lv_goods_receipt.setSelectionFromTop(
+                                Math.min(position, listData.size() - 1), offset);
+                    }
+                }
+                if (reachedEnd) {
+                    // Two full pages followed by an empty one leave total equal to the rows in
+                    // listData, so the next onLoad only shows the all-loaded toast.
+                    total = listData.size();
+                }
+                if (failed) {
                     // No message means the post or parsing failed, so a generic error toast is
                     // shown.
                     if(TextUtils.isEmpty(mResultMsg)) {
